The full-screen ad callback relays dismissal and show failure as two copies of the same cleanup, and nothing stops that cleanup from running more than once for the same show. On the interstitial path every extra dismissal or failure event resumes the splash flow again. On the app-open path a show event arriving after the show has ended marks the holder as showing, and nothing clears it again. Each wrapper should end its show exactly once, whichever event comes first, and ignore anything after that. The dismissal and failure handling should also live in one place so the two cannot drift apart.

The wrapper is a FullScreenContentCallback that moves show events into ad state. Kind 0 works on an AppOpenAdHolder and the holder inside a CapturedCallback. Every other kind works on an InterstitialState and a CallbackBox. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same bodies. Each clears the held ad and the showing flags, and the interstitial branch ends by calling the SplashAdCallback in the box. onAdShowedFullScreenContent only sets the showing flag.

The problem is that every one of these handlers acts unconditionally on every call. If a failure and a dismissal both reach the same wrapper, or either one arrives twice, the interstitial branch calls box.callback.call() twice. For a splash continuation that probably means moving on from the splash twice, which is exactly what the callback should never do. The app-open branch has a quieter version of the same flaw. Suppose onAdShowedFullScreenContent arrives after the show has already been ended by a failure. It sets isShowing on the holder to true, and nothing in this wrapper will ever set it back to false. The next show attempt then probably believes an ad is still on screen. The class does not rely on the SDK to deliver exactly one terminal event, so the guarantee has to come from the wrapper itself.

The duplication matters as well. The header comment promises that dismissal and failure are handled identically, but that only holds as long as nobody edits one copy and forgets the other. Any fix for repeated completion would also have to be written twice. So I want to reshape this into one private completion routine that both terminal callbacks delegate to. It holds the kind switch once, and it is guarded by a per-wrapper flag that flips the first time it runs.

I considered resetting that flag in onAdShowedFullScreenContent, so one wrapper could serve several shows. I am not doing it. Callers build a fresh wrapper for each use: AdActionRunnable creates one with kind 0 around its app-open manager, and AdSplashTask creates one with kind 1 around its state and callback task. With a reset, a show failure that arrives on a reused wrapper without a preceding show event would be swallowed, and that is worse than the current behaviour. A single completion per wrapper matches how the wrapper is used. For the same reason the show handler now returns early once the wrapper has completed, so a late show event cannot flip the flags back.

Inside the routine I set the flag before doing any of the work, not after. If SplashAdCallback.call() throws, the wrapper still counts as finished and a later event will not retry a half-done continuation. If the continuation somehow causes another dismissal to be delivered re-entrantly, that nested call sees the flag and returns at once. These callbacks probably all run on the main thread, so a plain boolean field is enough and no synchronization is needed. The flag is private and the constructor and public fields stay the same, so both existing construction sites compile and behave as before for a single, normal show.

Take a kind 1 wrapper that receives onAdFailedToShowFullScreenContent and then onAdDismissedFullScreenContent. Today both calls set state.ad to null, clear InterstitialState.isShowing and run the splash callback, so call() runs twice. With the new routine the failure clears the state and runs call() once. The dismissal finds completed already true and does nothing.

Now take a kind 0 wrapper that gets a show failure followed by a stray show event. Today the failure nulls the ad and clears both holders' isShowing, and the show event then sets appOpenHolder.isShowing to true and leaves it there. With the new code the failure does the same cleanup, and the show event returns before touching the holder, so isShowing stays false.

One thing stays deliberately unchanged. The AdError passed to the failure callback was never used, and the routine does not take it either. Failure and dismissal still have exactly the same effect, as the header comment says. I am updating that comment to state that whichever terminal event arrives first ends the show and that later dismissal, failure or show events are ignored. The new routine gets its own doc comment. The inline comments about the CapturedCallback holder and the static interstitial flag move into it unchanged, because they are still accurate.

A test should pin down a few cases. For kind 1, a failure followed by a dismissal invokes a counting SplashAdCallback exactly once and leaves the state's ad null. For kind 0, a show event after completion leaves the holder's isShowing false. And a single dismissal or a single failure, with no prior event, still clears everything it clears today. The last case matters most, because a single terminal event is the normal path both callers rely on.

@@ -2,7 +2,9 @@
  * Relays full-screen show events into ad state: kind 0 updates an AppOpenAdHolder, any other kind
  * updates InterstitialState. Dismissal and show failure are handled identically, clearing the held
  * ad and the showing flag so the next show needs a fresh load. Only the interstitial path then
- * calls the SplashAdCallback held in the box.
+ * calls the SplashAdCallback held in the box. Whichever of the two arrives first ends the show;
+ * later dismissal, failure or show events for the same wrapper are ignored, so the cleanup and the
+ * SplashAdCallback run at most once per wrapper.
  */
 package app.ads;
 
@@ -21,6 +23,8 @@
 	public final int kind;
 	public final Object holder;
 	public final Object target;
+	/** Set once dismissal or show failure has ended the show this wrapper was created for. */
+	private boolean completed;
 	public AdCallbackWrapper(int kind, Object holder, Object target) {
 		super();
 		this.kind = kind;
@@ -30,6 +34,40 @@
 
 	@Override
 	public final void onAdDismissedFullScreenContent() {
+		this.complete();
+	}
+
+	@Override
+	public final void onAdFailedToShowFullScreenContent(AdError adError) {
+		this.complete();
+	}
+
+	@Override
+	public final void onAdShowedFullScreenContent() {
+		// A show event arriving after the show has ended must not mark an ad as showing again.
+		if (this.completed) {
+			return;
+		}
+		switch (this.kind) {
+		case 0:
+			((AppOpenAdHolder) this.holder).isShowing = true;
+			break;
+		default:
+			InterstitialState.isShowing = true;
+		}
+
+	}
+
+	/**
+	 * Ends the show once for this wrapper. Dismissal and show failure both land here; the first call
+	 * clears the held ad and the showing flags and, on the interstitial path, resumes the splash flow.
+	 * Any later call is ignored, including one made while the SplashAdCallback is still running.
+	 */
+	private void complete() {
+		if (this.completed) {
+			return;
+		}
+		this.completed = true;
 		switch (this.kind) {
 		case 0:
 			AppOpenAdHolder appOpenHolder = (AppOpenAdHolder) this.holder;
@@ -48,38 +86,5 @@
 			InterstitialState.isShowing = false;
 			((SplashAdCallback) box.callback).call();
 		}
-
-	}
-
-	@Override
-	public final void onAdFailedToShowFullScreenContent(AdError adError) {
-		switch (this.kind) {
-		case 0:
-			AppOpenAdHolder appOpenHolder = (AppOpenAdHolder) this.holder;
-			appOpenHolder.ad = null;
-			appOpenHolder.isShowing = false;
-			AppOpenAdHolder targetHolder = (AppOpenAdHolder) ((CapturedCallback) this.target).target;
-			targetHolder.isShowing = false;
-			break;
-		default:
-			InterstitialState state = (InterstitialState) this.holder;
-			state.ad = null;
-			CallbackBox box = (CallbackBox) this.target;
-			InterstitialState.isShowing = false;
-			((SplashAdCallback) box.callback).call();
-		}
-
-	}
-
-	@Override
-	public final void onAdShowedFullScreenContent() {
-		switch (this.kind) {
-		case 0:
-			((AppOpenAdHolder) this.holder).isShowing = true;
-			break;
-		default:
-			InterstitialState.isShowing = true;
-		}
-
 	}
 }
